On the lesson sign-in screen, taps are not kept apart. Each tap on a sign button starts its own write with its own database helper. If someone taps "ok" and then "cancel" quickly, the stored state can end up as either value. A Continue tap can also run while a sign write is still going. Tapping Continue twice tries to copy the course twice, so a success toast can be followed by the clash toast. Each tap should be handled fully before the screen accepts the next one, so the stored state always matches the last tap.

The two sign listeners, onOk and onCancel, set the state on the shared `course` object to 1 or 2. Each then starts a bare `Thread` that builds a new `TeacherDBHelper` and calls `updateCourseState(course)`. Nothing waits for that thread, and nothing stops the user from tapping again. Continue starts an `AddCourseTask`, whose `onPreExecute` is empty. That task also builds its own helper and calls `addCourse(course)` on the same object. So every tap leads to an independent background write against the same row and the same object, with no ordering between them.

Take the simplest bad case: a tap on "ok" quickly followed by a tap on "cancel". Under the present lines the first tap sets state 1 and starts thread A. The second tap sets state 2 and starts thread B. Both threads hold a separate helper, and the scheduler decides which runs first. If `updateCourseState` reads the state from the object early and commits late, thread A can read 1 and commit after thread B has committed 2. The row then says 1 although the last tap was "cancel". Two helpers writing at once can also collide on the database itself, which probably surfaces as a locked-database failure in one of the threads.

The second case is Continue tapped twice. Two `AddCourseTask` instances are queued. The first `addCourse` succeeds, and the second sees the freshly inserted copy and returns false. The user gets "添加课程成功", the next screen opens and this one finishes. Then the clash toast "课表时间重复，无法添加" pops up, which reads like a failure right after a success. The same lack of ordering lets a Continue tap overlap a sign write still in flight. In that case the copy and the state update touch the same course at the same moment.

The cause is the same in all three cases: the screen accepts a new tap while earlier work is still running. I want one piece of background work at a time, and I want the screen to refuse taps until it is done. The back key is already swallowed in `onKeyDown`, so the four buttons are the only input that matters. Disabling them covers every way in.

One alternative the code suggests is a single background thread or executor for all writes, which would order them without touching the UI. That orders writes but still queues a second Continue. The user would still see the clash toast after the success toast, because the second copy attempt still runs. Refusing the tap fixes both symptoms, while ordering fixes only one. Another alternative is a boolean "busy" field checked in each listener. Disabling the views does the same job and also shows the user that the screen is working.

So the sign write moves into an `AsyncTask` alongside `AddCourseTask`, and both tasks switch the buttons off in `onPreExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread during the click. The buttons are therefore disabled before the click handler returns. A second touch event, processed as a later message, reaches a disabled view and produces no click. That holds whether or not the platform's default `AsyncTask` executor is serial, so I do not need `executeOnExecutor`. Its availability would depend on the minimum platform level, which I would rather not rely on.

The sign task keeps the shape of `AddCourseTask`. It takes the application context in its constructor and builds the helper in `doInBackground`. It calls `updateCourseState(course)` there and re-enables the buttons in `onPostExecute`. I keep `course.setState(...)` in the click listeners, before `execute()`. The state is still set on the UI thread, the background code only reads it, and no further tap can change it while the write runs.

For `AddCourseTask`, `onPreExecute` gets the same disabling call. In `onPostExecute` the success branch already shows the toast, starts `AddCourseActivity` with `lastCourse` and calls `finish()`. There the buttons stay disabled, which is what I want while the screen closes. The failure branch shows the clash toast and keeps the screen open, so it must switch the buttons back on. Otherwise the user would be stuck, since back is blocked.

Disabling needs the four `TextView`s outside `initView`. Today they are locals there, so they become fields, assigned in the same `findViewById` calls, with the same listeners attached. `tv_content`, `tv_title` and `tv_continue_tips` stay local because nothing toggles them. A small helper that sets `setEnabled` on all four keeps the tasks short.

I include Stop in the set. If Stop stayed live during a copy, tapping it would finish the screen, and then `onPostExecute` would still start `AddCourseActivity` from a closed activity. During a sign write, leaving the screen was harmless before. Even so, a write against the local database is short, and a brief wait is better than a second path where results land after the screen is gone. All four buttons come back together when a sign write finishes.

Under the new lines, "ok" then "cancel" works like this. The first tap sets state 1, disables the buttons and writes 1. The "cancel" tap arrives at a disabled view and does nothing. If the user taps "cancel" again after the buttons come back, the state becomes 2 and 2 is written, so the row always matches the last accepted tap. A double tap on Continue runs `addCourse` exactly once. The user sees "添加课程成功" and the next screen, and the clash toast no longer follows. A real clash still shows the clash toast, and the buttons return so the user can pick Stop.

Some things stay as they are. The state values 1 and 2 do not change. The copy still receives `course` with whatever state was set last, as today. Whether a signed state should be carried into the copy is a separate question I am not touching here. If `updateCourseState` throws, the failure is no more handled than it was on the bare thread. The onOk comment describes the thread and "nothing waits for the write", so it must be rewritten. The header comment says the write happens "on a new thread", so it needs the same correction plus a sentence about the disabled buttons. The `AddCourseTask` description also gains the note that buttons come back on false.

A test should pin down four things. After a sign tap, all four buttons report disabled until the task completes, and then enabled again. A second click during that window leaves the stored state at the first value. After a successful Continue the buttons remain disabled while the screen finishes. After a failed Continue they are enabled again. A double Continue should call `addCourse` only once.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen shown after a lesson, built around the "nextcourse" extra (course) and the
- * "course" extra (lastCourse). The two sign buttons set course's state to 1 or 2 and write it on a
- * new thread, and the screen stays open. Continue adds course through AddCourseTask; on success it
+ * "course" extra (lastCourse). The two sign buttons set course's state to 1 or 2 and write it in the
+ * background, and the screen stays open. While a sign write or the copy is running, all four buttons
+ * are disabled, so taps are handled one at a time. Continue adds course through AddCourseTask; on success it
  * opens AddCourseActivity with lastCourse and closes, and Stop simply closes. The back key is
  * blocked, so the buttons are the way out.
  */
@@ -32,6 +33,9 @@
 	 */
 	private Course course, lastCourse;
 
+	/** The four buttons; disabled while a sign write or the copy is running. */
+	private TextView tv_ok, tv_cancel, tv_continue, tv_stop;
+
 	private View.OnClickListener onBack = new OnClickListener() {
 
 		@Override
@@ -55,18 +59,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The state is set on the shared object before the thread starts, so the thread writes
-			// the new value; nothing waits for the write.
+			// The state is set before the task runs; the buttons stay disabled until the write is
+			// done, so no other tap can change course or start another write meanwhile.
 			course.setState(1);
-			new Thread(
-					new Runnable() {
-						@Override
-						public void run() {
-							TeacherDBHelper dbhelper = new TeacherDBHelper(
-									getApplicationContext());
-							dbhelper.updateCourseState(course);
-						}
-					}).start();
+			new SignTask(getApplicationContext()).execute();
 		}
 
 	};
@@ -77,15 +73,7 @@
 		public void onClick(View v) {
 			// The same write as onOk, with state 2.
 			course.setState(2);
-			new Thread(
-					new Runnable() {
-						@Override
-						public void run() {
-							TeacherDBHelper dbhelper = new TeacherDBHelper(
-									getApplicationContext());
-							dbhelper.updateCourseState(course);
-						}
-					}).start();
+			new SignTask(getApplicationContext()).execute();
 		}
 
 	};
@@ -127,17 +115,17 @@
 		TextView tv_title = (TextView) findViewById(R.id.title_middle);
 		tv_title.setText("上课签到");
 
-		TextView tv_ok = (TextView) findViewById(R.id.sign_ok);
+		tv_ok = (TextView) findViewById(R.id.sign_ok);
 		tv_ok.setOnClickListener(onOk);
-		TextView tv_cancel = (TextView) findViewById(R.id.sign_cancel);
+		tv_cancel = (TextView) findViewById(R.id.sign_cancel);
 		tv_cancel.setOnClickListener(onCancel);
 		TextView tv_content = (TextView) findViewById(R.id.sign_content);
 		String content = TimeTools.timeFormate2(course.getStarttime())
 				+ course.getStudent() + " 的课,已经完成";
 		tv_content.setText(content);
-		TextView tv_continue = (TextView) findViewById(R.id.sign_continue);
+		tv_continue = (TextView) findViewById(R.id.sign_continue);
 		tv_continue.setOnClickListener(onContinue);
-		TextView tv_stop = (TextView) findViewById(R.id.sign_stop);
+		tv_stop = (TextView) findViewById(R.id.sign_stop);
 		tv_stop.setOnClickListener(onStop);
 		TextView tv_continue_tips = (TextView) findViewById(R.id.sign_continue_tips);
 		// Start and end times come from two different TimeTools formats joined together.
@@ -163,9 +151,47 @@
 		return true;
 	}
 
+	// Switches all four buttons together; a disabled button ignores taps.
+	private void setButtonsEnabled(boolean enabled) {
+		tv_ok.setEnabled(enabled);
+		tv_cancel.setEnabled(enabled);
+		tv_continue.setEnabled(enabled);
+		tv_stop.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes course's current state. The buttons are disabled from onPreExecute until
+	 * onPostExecute, so sign writes and the copy made by AddCourseTask never overlap.
+	 */
+	private class SignTask extends AsyncTask<Void, Integer, Void> {
+		Context context;
+
+		public SignTask(Context c) {
+			context = c;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			TeacherDBHelper dbhelper = new TeacherDBHelper(context);
+			dbhelper.updateCourseState(course);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setButtonsEnabled(true);
+		}
+	}
+
 	/**
 	 * Returns addCourse's result; on true it shows a toast, opens AddCourseActivity with
-	 * lastCourse and closes, and on false it shows a clash toast and stays.
+	 * lastCourse and closes, and on false it shows a clash toast, enables the buttons again and
+	 * stays. The buttons are disabled while it runs, so the course is copied at most once.
 	 */
 	private class AddCourseTask extends AsyncTask<Void, Integer, Boolean> {
 		Context context;
@@ -176,6 +202,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setButtonsEnabled(false);
 		}
 
 		@Override
@@ -201,6 +228,7 @@
 				finish();
 			} else {
 				ShowToast("课表时间重复，无法添加");
+				setButtonsEnabled(true);
 			}
 		}
 	}
